The poem layouts break a poem into clauses only at the full-width comma, full stop and question mark. Poems and sentences in the database also use the full-width exclamation mark ！ and semicolon ；. Any clause ending in one of those gets merged with the next clause. That throws off the line pairing in the two-clauses-per-line views and misaligns pinyin against text. All three poem views should treat ！ and ； as clause ends, and split the same way.

Adding split points must not create a new crash. Today a poem whose pinyin yields fewer clauses than its text is indexed past the end of the pinyin clauses. After the change, that case should render the text clause with an empty pinyin line instead of failing.

The three poem builders, getPoemJU(String, String), getPoemJU(String) and getPoemJU2, each repeat the same chain. It removes any existing "<br>", then appends "<br>" after every "，", "。" and "？", and splits on "<br>". That set of marks misses "！" and "；", which are common in classical verse and in prose excerpts. Text like "A！B。" passes through the chain untouched except for the final full stop, so it becomes a single clause "A！B。".

In the paired views the lost split matters twice. getPoemJU(String) and getPoemJU2 put two clauses on each line, so one merged clause shifts every later pair. Take "A，B！C；D。". Today it splits into "A，" and "B！C；D。", so getPoemJU2 writes one paragraph holding the whole line. With the exclamation mark and semicolon counted, it splits into "A，", "B！", "C；" and "D。". getPoemJU2 then writes two paragraphs, "A，B！" and "C；D。", which is the intended couplet layout. getPoemJU(String, String) writes one h3/h5 pair per clause, so a merged clause makes one long pinyin line over one long text line instead of two short ones.

The clause splitting is duplicated three times, and its comment in getPoemJU(String) says "Same clause splitting as above". Patching the mark list in three places would keep that promise only as long as nobody edits one copy alone. I am pulling the chain into one private helper, splitClauses, placed after getPoemJU2. It does the removal, the replacements including "！" and "；", and the split. All three builders call it. It stays private, so no caller gains a new entry point, and the public signatures and their callers in the activities do not change. The comment in getPoemJU(String) stays true as written. The long comment about the splitting moves into the helper and is updated to list the new marks.

I considered splitting on a regular expression with a lookbehind, such as split("(?<=[，。？！；])"). It would avoid the intermediate "<br>" markers. But it would also need to strip existing "<br>" separately, and it reads less like the rest of the file. The replace chain is already the house style, and it keeps the behaviour on "<br>" input exactly as before, so I extend the chain rather than replace it.

The pinyin variant has a dependency the others lack. Its loop runs over the text clauses and reads c_py[i] with the same index. The current comment says the pinyin must yield at least as many clauses as the text. Adding split marks widens the ways that requirement can fail. If a row's text uses "！" but its pinyin marks the same pause with a half-width "!" or none at all, the text now yields more clauses than the pinyin.

For example, text "A！B。" with pinyin "a!b。" gives c = ["A！", "B。"] and c_py = ["a!b。"]. Reading c_py[1] would throw ArrayIndexOutOfBoundsException, where the same row renders today because both sides are one clause. So the loop now takes c_py[i] only when i is below c_py.length and otherwise uses an empty string. In that example the first pair shows "a!b。" over "A！" and the second shows an empty h3 over "B。". That is misaligned but readable, and it is no worse than today's single merged line. The old comment about the required clause count becomes false, so I rewrite it to describe the fallback.

Edge cases stay as they behave now. An empty string still splits into one empty clause, because "".split returns [""]. Content already carrying "<br>" has them removed before splitting, as before. Consecutive marks such as "？！" produce a clause consisting of just "！". The chain already does the same with "？。" today, so I leave that alone and do not try to merge punctuation runs. Trailing empty pieces are still dropped by String.split. The odd-count handling in the paired builders is untouched, so three clauses still give one paragraph with two and one with the last.

Poems that contain only "，", "。" and "？" produce exactly the same clauses as before. The replace chain for those marks is unchanged, and the two new replacements find nothing to replace. The pinyin fallback never triggers when both sides split evenly. So the common case renders identically in the child and prick screens.

A test should pin down a few things. getPoemJU2("A，B！C；D。") should produce two paragraphs, one containing "A，B！" and one containing "C；D。". getPoemJU("A！B。") should produce one paragraph holding both clauses rather than one holding "A！B。" unsplit. getPoemJU("A！B。", "a!b。") should return normally, with "B。" in an h5 after an empty h3. The pinyin case with matching punctuation, such as "A，B。" against "a，b。", should still pair "a，" with "A，" and "b。" with "B。".

@@ -64,19 +64,18 @@
     }
 
     public String getPoemJU(String content, String content_py) {
-        // Existing breaks are removed first, then a break is added after every full-width comma,
-        // full stop and question mark, so each clause ends with its own punctuation. For example,
-        // "A，B。" yields ["A，", "B。"], and String.split drops the trailing empty piece.
-        content = content.replace("<br>", "").replace("，", "，<br>").replace("。", "。<br>").replace("？", "？<br>");
-        // Pinyin is split by the same punctuation. The loop below indexes c_py with c's indices,
-        // so it must yield at least as many clauses as content.
-        content_py = content_py.replace("<br>", "").replace("，", "，<br>").replace("。", "。<br>").replace("？", "？<br>");
-        String[] c = content.split("<br>");
-        String[] c_py = content_py.split("<br>");
+        // Text and pinyin are cut into clauses the same way by splitClauses, so each clause ends
+        // with its own punctuation.
+        String[] c = splitClauses(content);
+        // Clause i of the pinyin goes with clause i of the text. When the pinyin yields fewer
+        // clauses, for instance because it marks a pause differently, the text clauses beyond it
+        // get an empty pinyin line instead of reading past the end of c_py.
+        String[] c_py = splitClauses(content_py);
         String html = "";
         for (int i = 0; i < c.length; i++) {
             // Each clause is written as its pinyin in h3 followed by the text in h5.
-            html += "<p><h3>" + (c_py[i] + "</h3>").replace("<br>", "</p>");
+            String py = (i < c_py.length ? c_py[i] : "");
+            html += "<p><h3>" + (py + "</h3>").replace("<br>", "</p>");
             html += "<p><h5>" + (c[i] + "</h5>").replace("<br>", "</p>");
         }
         return html;
@@ -84,8 +83,7 @@
 
     public String getPoemJU(String content) {
         // Same clause splitting as above, but clauses are then paired two per paragraph.
-        content = content.replace("<br>", "").replace("，", "，<br>").replace("。", "。<br>").replace("？", "？<br>");
-        String[] c = content.split("<br>");
+        String[] c = splitClauses(content);
         String html = "";
         for (int i = 0; i < c.length; i++) {
             html += "<p><h5>" + c[i].replace("<br>", "");
@@ -104,8 +102,7 @@
     public String getPoemJU2(String content) {
         // Same two-clauses-per-paragraph pairing as getPoemJU(String), styled with a font tag and
         // four leading non-breaking spaces.
-        content = content.replace("<br>", "").replace("，", "，<br>").replace("。", "。<br>").replace("？", "？<br>");
-        String[] c = content.split("<br>");
+        String[] c = splitClauses(content);
         String html = "";
         for (int i = 0; i < c.length; i++) {
             html += "<p>&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#323232\" size=\"20px\" >" + c[i].replace("<br>", "");
@@ -118,6 +115,20 @@
         }
         // Two extra breaks follow the last paragraph.
         return html + "</br></br>";
+    }
+
+    /**
+     * Splits poem text into clauses, each keeping the full-width punctuation that ends it.
+     */
+    private String splitClausesDoc = null;
+
+    private String[] splitClauses(String content) {
+        // Existing breaks are removed first, then a break is added after every full-width comma,
+        // full stop, question mark, exclamation mark and semicolon. For example, "A，B！C；D。"
+        // yields ["A，", "B！", "C；", "D。"], and String.split drops the trailing empty piece.
+        content = content.replace("<br>", "").replace("，", "，<br>").replace("。", "。<br>").replace("？", "？<br>")
+                .replace("！", "！<br>").replace("；", "；<br>");
+        return content.split("<br>");
     }
 
     public String getFG(String number) {
